A player's last attacker is remembered until it is explicitly cleared. Summons can therefore chase a mob that hit the owner long ago, whenever it comes back within range. The memory should fade after a short time so that old grudges give way to nearby threats.

ThreatTracker keeps a single attacker UUID per player in a ConcurrentHashMap. setLastAttacker overwrites the entry, and only clear or clearAll removes it. m_8036_ treats any live attacker resolved from that UUID that is not one of the owner's own summons as priority one whenever it is within the 1024.0 squared-distance limit. Say a zombie hits the owner, the owner walks away, and a minute later the zombie wanders back within 32 blocks. The summon drops whatever it was doing and goes after that zombie, even if a skeleton is shooting the owner right next to it, as long as nothing newer has been recorded. The tracker has no notion of how recent the hit was.

I want the tracker to store the time of the hit with the attacker and to stop reporting the attacker after a fixed window. I chose ten seconds. Putting the expiry inside getLastAttackerUUID fixes both readers at once: this goal, and the shadow goal that probably resolves the same UUID. Putting it in m_8036_ would leave the shadow path unchanged. The tracker is static and has no level reference, so it cannot read game time. System.currentTimeMillis is the simplest clock it has. One side effect is that pausing a singleplayer world lets entries expire, which is harmless here.

The stored value becomes a small private holder containing the attacker UUID and the timestamp. The public methods keep their signatures, so the event handlers compile as before. A null player UUID still throws inside the map. A null attacker still throws, now from attacker.m_20148_(), which already happened before. When an entry has expired, I remove it with remove(key, value). That way, a fresh entry written by another thread between the get and the remove is not discarded. The file header says the tracker stores a plain UUID map, so it needs rewording.

Example: the owner is hit at time T. A lookup at T+5000 ms returns the attacker UUID, both now and after the change. A lookup at T+60000 ms returns the stale UUID today. With the change it returns null, and m_8036_ moves on to the 14.0-radius scan. A test should pin the boundary: a gap of exactly 10000 ms still returns the attacker, because the comparison is strictly greater-than.

@@ -1,7 +1,7 @@
 /*
  * Picks a target for an OwnedCombatant summon that defends its player owner. m_8036_ first tries
- * the owner's last attacker, which the nested static ThreatTracker stores as a map from player
- * UUID to attacker UUID. If that fails, it scans a 14.0 radius around the summon for the nearest
+ * the owner's last attacker, which the nested static ThreatTracker remembers per player UUID for
+ * ten seconds after the hit. If that fails, it scans a 14.0 radius around the summon for the nearest
  * entity that counts as a threat. The choice waits in the target field until m_8056_ passes it to
  * f_26135_ and starts a short cooldown. m_8045_ keeps a target only while it is alive and within
  * the same 1024.0 limit used for the attacker.
@@ -185,16 +185,35 @@
     public static class ThreatTracker {
         /**
          * Each player has at most one entry, and setLastAttacker replaces it. ConcurrentHashMap
-         * rejects null keys and values, so a null player UUID or attacker throws.
+         * rejects null keys, so a null player UUID throws; a null attacker throws as well.
+         * Entries older than MEMORY_MS are reported as absent and dropped on lookup.
          */
-        private static final Map<UUID, UUID> LAST_ATTACKER = new ConcurrentHashMap<>();
+        private static final Map<UUID, Entry> LAST_ATTACKER = new ConcurrentHashMap<>();
+
+        private static final long MEMORY_MS = 10_000L;
+
+        private static final class Entry {
+            final UUID attacker;
+            final long time;
+
+            Entry(UUID attacker, long time) {
+                this.attacker = attacker;
+                this.time = time;
+            }
+        }
 
         public static void setLastAttacker(UUID playerUUID, LivingEntity attacker) {
-            LAST_ATTACKER.put(playerUUID, attacker.m_20148_());
+            LAST_ATTACKER.put(playerUUID, new Entry(attacker.m_20148_(), System.currentTimeMillis()));
         }
 
         public static UUID getLastAttackerUUID(UUID playerUUID) {
-            return LAST_ATTACKER.get(playerUUID);
+            Entry entry = LAST_ATTACKER.get(playerUUID);
+            if (entry == null) return null;
+            if (System.currentTimeMillis() - entry.time > MEMORY_MS) {
+                LAST_ATTACKER.remove(playerUUID, entry);
+                return null;
+            }
+            return entry.attacker;
         }
 
         public static void clear(UUID playerUUID) {
